When a JPush notification arrives without a title, the receiver passes the missing or empty title straight on to DongPushMsgManager.pushNotifyMessage. The notification the app builds from it can then have no heading, or show an empty one, while the alert text is delivered normally. When no title is sent, JPush itself shows the application's name, so the app's own notification should do the same. Notifications that do carry a title must keep it unchanged. Broadcasts with empty alert text should still be ignored as they are today.

The notification branch reads three extras from the bundle: the title from EXTRA_NOTIFICATION_TITLE, the notification id (which it reads and discards), and the alert text from EXTRA_ALERT. The only gate before dispatch is that context is not null and the alert text is not empty. The existing comment says so openly: the title may reach pushNotifyMessage as null. An empty string gets through the same way, because the title is never checked.

The cause is simply that nothing in the branch decides what a missing title should become. Every notification sent from the console without a title reaches the manager with null or an empty string. The manager probably uses it as the heading of the notification it builds, so the user sees a notification with no heading. JPush's own default display probably uses the application label in that case, and the app's notification should match it.

I want to fill the gap inside the receiver, right before the dispatch, and not in DongPushMsgManager. The receiver is where the raw bundle is turned into the values the manager gets. The message branch and the registration branch already check their input for emptiness in this same spot before handing anything on. I am also not changing the emptiness check to drop title-less notifications. The alert text is the real content, and losing it would be worse than a missing heading. So the guard on notifyContent stays exactly as it is. Only the title given to pushNotifyMessage changes.

The fallback value is the application label, taken from context.getApplicationInfo() and context.getPackageManager().getApplicationLabel(...). Both are plain platform calls and need imports for ApplicationInfo and PackageManager. I will put the lookup in a small private static helper at the bottom of the class, so the branch itself stays a single readable call. The helper returns the title unchanged whenever it is not empty. Only an empty or null title triggers the lookup.

There are edge cases in the lookup itself. A test or stub context can return null from getApplicationInfo() or getPackageManager(), and getApplicationLabel could in principle give back null. In any of those cases the helper returns the original title, so behaviour there is exactly what it is today and nothing new can throw. I deliberately do not invent a literal default string, because that would put text in the UI that nobody chose. Context is never null by the time the helper runs, because the existing check returns first.

Two examples. A notification bundle with no title and alert "Door opened": today pushNotifyMessage receives (context, null, "Door opened"). Afterwards it receives (context, label, "Door opened"), where label is whatever the application's label resolves to. A bundle with title "Alarm" and the same alert: today and afterwards the manager gets "Alarm". An empty alert with any title still returns before dispatch, as it does now.

Two comments become false and need rewording. The class header says notifications go on "with their title and alert text", and the inline comment says the title may reach pushNotifyMessage as null. Both should say that an empty title is replaced by the application label. The registration and message branches are untouched. The discarded getInt call has nothing to do with this problem, so it stays.

The notification case in the existing test, which builds an ACTION_NOTIFICATION_RECEIVED intent, is the natural place to pin this down. One case sends a bundle with only EXTRA_ALERT and asserts that the title reaching pushNotifyMessage equals the test context's application label. A second sends an explicit title and asserts that it arrives unchanged. A third sends an empty EXTRA_NOTIFICATION_TITLE to cover the empty-string path, not just the null one. The existing empty-alert behaviour should keep its assertion that nothing is dispatched.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts, branching on the intent action. A registration id becomes
  * DongPushMsgManager.mJiGuangInfoPush and is saved to the push-token preferences when it changed.
  * Custom messages go to DongPushMsgManager.pushMessageChange. Notifications go to
- * pushNotifyMessage with their title and alert text. Broadcasts with any other action are ignored.
+ * pushNotifyMessage with their alert text and their title, or the application label when the
+ * title is empty. Broadcasts with any other action are ignored.
  */
 package com.melsatra.push;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,8 +61,8 @@
             }
             DongPushMsgManager.pushMessageChange(context, message);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // Only the alert text is checked for emptiness, so the title may reach
-            // pushNotifyMessage as null.
+            // Only the alert text is checked for emptiness. An empty or missing title is replaced
+            // by the application label before it reaches pushNotifyMessage.
             String notifyTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String notifyContent = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -67,7 +70,28 @@
             if (context == null || TextUtils.isEmpty(notifyContent)) {
                 return;
             }
-            DongPushMsgManager.pushNotifyMessage(context, notifyTitle, notifyContent);
+            DongPushMsgManager.pushNotifyMessage(context, resolveNotifyTitle(context, notifyTitle), notifyContent);
         }
     }
+
+    /**
+     * Returns the title to pass on for a notification. A notification sent without a title gets
+     * the application label, as JPush shows it. If the label cannot be resolved, the title is
+     * returned unchanged.
+     */
+    private static String resolveNotifyTitle(Context context, String notifyTitle) {
+        if (!TextUtils.isEmpty(notifyTitle)) {
+            return notifyTitle;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        PackageManager packageManager = context.getPackageManager();
+        if (appInfo == null || packageManager == null) {
+            return notifyTitle;
+        }
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        if (TextUtils.isEmpty(label)) {
+            return notifyTitle;
+        }
+        return label.toString();
+    }
 }
